On the password step the only way to log in is to tap the on-screen submit control. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who finish typing have to close the keyboard and tap again. Pressing Done or Enter in the password field should log in just like the submit control. It should not send a request while the field is still empty.

Today login starts only from submitPassword, which is bound through the @Click annotation. initViews sets up the password field by reading the "telphone" extra, setting the title, showing the back button and attaching a PassWordLengthWatcher. Nothing listens for editor actions, so the keyboard's action key falls back to the default behaviour. On a single-line field that usually means the keyboard closes, or on some devices a newline, and nothing is sent. For a screen whose only job is to take one password and submit it, that is a missing shortcut.

The natural hook is an OnEditorActionListener on passwordEdit that calls submitPassword. All the login logic, the intentType routing in navigateAfterLogin and the callbacks stay on one path. Copying the ServerApi.login call into the listener would create a second place to keep in sync, so I won't do that. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. EditTextWithClear takes addTextChangedListener, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener.

The listener has to handle both sources of the action. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it fires once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one key press sends one login request rather than two. Any other action returns false so the platform keeps its default handling.

One deliberate difference from the tap path: submitPassword still sends an empty password to ServerApi.login, because its null check never triggers. A stray Enter on a blank field is a likely accident, though. So the keyboard route checks that passwordEdit has text before calling submitPassword, and otherwise just consumes the key. I leave the tap path alone because changing what it sends is outside this request.

Some examples. Typing "abc123" and pressing Done today sends nothing. With the listener, actionId is IME_ACTION_DONE and the text length is 6, so submitPassword runs and ServerApi.login gets the telephone and "abc123", exactly as a tap would. Pressing Enter on a hardware keyboard with an empty field gives a KEYCODE_ENTER down event and a length of 0. No request is sent, and the up event is consumed too. A test should check four things: a single login call for Done with text, a single call for a hardware Enter down/up pair, no call for Enter on an empty field, and a false return for an unrelated action such as IME_ACTION_NEXT.

@@ -9,6 +9,8 @@
 package com.cyrovia.activity.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -203,5 +205,26 @@
         setTitleText("填写登陆密码");
         showBackButton();
         passwordEdit.addTextChangedListener(new PassWordLengthWatcher(this));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in through the same
+        // submitPassword path as the on-screen control.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down event submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A stray key press on an empty field sends no request.
+                if (passwordEdit.getText().length() > 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 }
